Snow on a tree canopy only marks the single layer of leaves that touches the snow. Leaves directly under those snowy leaves stay bare, because the block above them is leaves, not snow. Stacked canopies and hedges therefore show one white layer with plain green leaves below it.

Snow cover should carry down through a vertical run of leaves, and clear again when the snow on top goes. This should hold both when leaves are placed and when their neighbours change. It should also be easy to switch back to the current top-layer-only behaviour.

Today the mixin keeps the SNOWY property on class_2397 states tied to the single state directly above. This happens in two places. The placement injection reads the state at ctx.method_8037().method_10084() and sets SNOWY from isSnow. The neighbour-update injection recomputes SNOWY whenever the update comes from class_2350.field_11036 and leaves it alone otherwise. Both paths share isSnow, which is only a tag test against class_3481.field_29823.

That tag test is the cause of the gap. When the block above a leaves block is another leaves block, isSnow returns false, even if those upper leaves are SNOWY. So only the layer touching the snow turns white, and every layer under it looks untouched. Take leaves at y=64 under snow at y=65, with more leaves at y=63. Placement or an update from above gives the y=64 leaves SNOWY=true. The y=63 leaves see a leaves state above, and isSnow on it is false, so they get SNOWY=false.

I want the y=63 leaves in that example to become SNOWY=true as well. The rule becomes: a state above covers with snow if it matches the tag, or if it is a class_2397 state whose SNOWY property is true. With that rule, the y=63 leaves read the SNOWY leaves at y=64 and turn true. Leaves at y=62 would then read y=63, and so on down the column.

The change spreads and clears without extra machinery. Suppose the y=64 leaves flip to SNOWY=true through method_9559. The world then writes the new state, and that probably sends shape updates to its neighbours. The leaves at y=63 receive one with direction field_11036 and the new SNOWY leaves as neighborState. The existing injection already recomputes SNOWY in exactly that case, so the cover walks down one block per update. Clearing works the same way. When the snow at y=65 is removed, y=64 sees a state that does not cover, drops to false, and the y=63 leaves then see non-SNOWY leaves above and drop too. Because only updates from above are considered, a leaves block never reacts to the one beneath it. That means there is no loop between two leaves blocks.

I considered folding the leaves check straight into isSnow. I would rather keep isSnow as the plain tag test and add a separate helper for SNOWY leaves. A new coversWithSnow then combines the two, and both injection paths call it. That keeps the comment's promise: the update path and the placement path still share one rule, and the tag test still stands on its own. Another option is to walk upward from the placement position through every leaves block until snow or something else turns up. That would duplicate what the update chain already does, and it would cost a loop per placement. Reading only the immediate state above is enough, because the SNOWY value above is already up to date.

The leaves helper checks three things before it reads the property. The block from method_26204 must be an instance of class_2397. The state must contain SNOWY according to method_28498. Only then does method_11654 read SNOWY. The contains check matters because a subclass of class_2397 might build its states without calling the inherited method_9515. If it did, it would lack the property, and reading it would throw. Under this check such leaves simply do not carry snow, which is the safe answer. Leaves of different kinds mix freely: birch leaves under SNOWY oak leaves turn SNOWY, since the test is on the shared class and the shared property instance.

The task asks for an easy way back to the old behaviour, so I am adding a unique static boolean CARRY_SNOW_THROUGH_LEAVES next to SNOWY, set to true. When it is false, coversWithSnow reduces to isSnow. Placement and neighbour updates then behave exactly as they do now, with only the layer under a tag match becoming SNOWY. This is a source-level switch, not a stored setting. The block-state property set is unchanged either way, and saved worlds are unaffected.

Several comments need to follow. The header comment says isSnow, a tag test, decides the value in both cases, which will no longer be true. It has to describe coversWithSnow, the two ways a state can cover, and the toggle. The neighbour-update comment speaks of neighborState matching the tag. It should instead say that it covers with snow, and explain that a SNOWY change on leaves above arrives there as this very update. The placement comment should mention SNOWY leaves as well as snow. The javadoc on the shared check moves to coversWithSnow.

There are edge cases worth writing down. Generated trees and snow may be written without neighbour updates. In that case the lower layers would not get the cover until something updates them, exactly as the top layer behaves today. That is an existing limitation, and I am not changing it here. A very deep column depends on the update chain reaching the bottom, which is probably bounded by the game's update depth limit. For ordinary trees that limit is far off. Horizontal neighbours still have no effect, as before.

A test should pin down several cases. With the toggle on, place leaves at y=63 under SNOWY leaves at y=64 and expect SNOWY=true. Then remove the snow above y=64 and expect both layers to end at false. Leaves under non-SNOWY leaves should stay false. A state that lacks SNOWY and sits above leaves should not throw. With the toggle off, the y=63 leaves should stay false while y=64 is true.

@@ -3,8 +3,9 @@
  * matched to one neighbouring state. The property is registered in method_9515 and set to false in
  * the constructor's default state. On placement it is set from the state at
  * ctx.method_8037().method_10084(). In method_9559 it is recomputed only when the direction is
- * class_2350.field_11036. isSnow, a tag test against class_3481.field_29823, decides the value in
- * both cases.
+ * class_2350.field_11036. coversWithSnow decides the value in both cases: a tag test against
+ * class_3481.field_29823, or, while CARRY_SNOW_THROUGH_LEAVES is on, a class_2397 state above that
+ * is itself SNOWY, so snow cover carries down a stack of leaves.
  */
 package dev.valrenia.greatbigworld.floraandfauna.mixin.block;
 
@@ -38,6 +39,14 @@
     @Unique
     private static final class_2746 SNOWY = class_2741.field_12512;
 
+    /**
+     * When true, leaves directly beneath SNOWY leaves count as covered too, so a column of leaves
+     * under one layer of snow turns SNOWY all the way down and clears again when the top one does.
+     * When false, only a state matching the tag above sets SNOWY.
+     */
+    @Unique
+    private static final boolean CARRY_SNOW_THROUGH_LEAVES = true;
+
     public LeavesBlockMixin(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -68,10 +77,12 @@
             at = @At(value = "RETURN")
     )
     private class_2680 gbw$snowLeavesNeighborUpdate(class_2680 original, @Local(argsOnly = true) class_2350 direction, @Local(argsOnly = true, ordinal = 1) class_2680 neighborState) {
-        // Only an update from field_11036 touches SNOWY. If neighborState matches the tag, SNOWY
-        // becomes true, and a later update from that direction with a non-matching state sets it
-        // back to false; updates from every other direction return original unchanged.
-        return direction == class_2350.field_11036 ? original.method_11657(SNOWY, isSnow(neighborState)) : original;
+        // Only an update from field_11036 touches SNOWY. If neighborState covers with snow, SNOWY
+        // becomes true, and a later update from that direction with a state that does not sets it
+        // back to false; updates from every other direction return original unchanged. A change
+        // to SNOWY on leaves above arrives here as such an update, which is how the cover carries
+        // down a stack of leaves and clears again.
+        return direction == class_2350.field_11036 ? original.method_11657(SNOWY, coversWithSnow(neighborState)) : original;
     }
 
     @ModifyReturnValue(
@@ -80,16 +91,36 @@
     )
     private class_2680 gbw$snowLeavesPlacementState(class_2680 original, @Local(argsOnly = true) class_1750 ctx) {
         // Overrides SNOWY on whatever state placement returned, so a block placed beneath a
-        // matching state starts with SNOWY true instead of waiting for a later update.
-        return original.method_11657(SNOWY, isSnow(ctx.method_8045().method_8320(ctx.method_8037().method_10084())));
+        // covering state (snow, or SNOWY leaves) starts with SNOWY true instead of waiting for a
+        // later update.
+        return original.method_11657(SNOWY, coversWithSnow(ctx.method_8045().method_8320(ctx.method_8037().method_10084())));
     }
 
     /**
-     * Both the update path and the placement path call this single tag check, so the two always
-     * use the same rule.
+     * Both the update path and the placement path call this single check, so the two always use
+     * the same rule.
+     */
+    @Unique
+    private static boolean coversWithSnow(class_2680 state) {
+        return isSnow(state) || (CARRY_SNOW_THROUGH_LEAVES && isSnowyLeaves(state));
+    }
+
+    /**
+     * The tag test for snow itself.
      */
     @Unique
     private static boolean isSnow(class_2680 state) {
         return state.method_26164(class_3481.field_29823);
     }
+
+    /**
+     * Leaves count only through the property this mixin adds; the contains check keeps any
+     * class_2397 state that lacks SNOWY from throwing on the read.
+     */
+    @Unique
+    private static boolean isSnowyLeaves(class_2680 state) {
+        return state.method_26204() instanceof class_2397
+                && state.method_28498(SNOWY)
+                && state.method_11654(SNOWY);
+    }
 }
